The help-text test only works while /help.txt is a plain file on the test classpath. Its own comment admits this. When the tests run against packaged classes, the resource sits inside a jar and the test errors out before it compares anything. A missing resource also shows up as a bare NullPointerException. The test should read the expected help text wherever the resource lives, and say clearly when it is missing.

helpAndNoArgumentsPrintHelpText builds its expected text by taking Version.class.getResource("/help.txt"), turning it into a URI and wrapping that in a File for FileUtils.readFileToString. The comment above that line already names the weakness: toURI only works while the resource is a plain file. A resource loaded from a directory gives a file: URL, and the File route works. A resource packed in a jar gives a URL of the form jar:file:/…/something.jar!/help.txt. Its URI is opaque, so new File(uri) throws IllegalArgumentException ("URI is not hierarchical"). The test then fails on how it loads its expectation, not on anything Run printed. If the resource is absent altogether, getResource returns null and the chained toURI call dies with a NullPointerException that says nothing about the cause.

The fix is to read the resource through its URL's stream instead of mapping it to a file. IOUtils.toString(URL, Charset) from commons-io does exactly that. It opens the URL, reads it fully, closes it and decodes with the charset given. It works for both file: and jar: URLs. commons-io is already in use here through FileUtils, so the only new import is IOUtils. I could call getResourceAsStream and read the stream myself in a try-with-resources block. That needs an InputStream import and its own close handling for no gain, since the URL overload already does this. I keep UTF-8, matching the charset the current read uses, so the expected string is decoded exactly as before.

I put the loading in a small private static helper, resourceText, next to the existing applicationXml and touch helpers. It first asserts that the resource exists, with a message naming the missing path, and then returns the text. A missing help.txt then fails as a readable assertion rather than a NullPointerException. The helper calls getResource twice, once for the check and once for the read. That is cheap, and it avoids a java.net.URL import for a single local. The test itself keeps both comparisons, against "help" and against no arguments, unchanged. The comment that warned about the jar case becomes false and gets rewritten. The note that merged stdout and stderr must match exactly stays.

For a classpath directory, the present code and the new code both yield the file's contents, so nothing changes for the usual build. For a test run against a jar, the present line throws IllegalArgumentException before any Run is started. The new helper returns the same text the file holds, and both assertEquals checks run against the child's output. For a classpath without help.txt, the present code throws NullPointerException. The new code fails with "missing classpath resource /help.txt".

No other test touches classpath resources, so nothing else needs adjusting. Reading through the URL is not checked by a test of its own. The test depends on it every time it runs.

@@ -26,6 +26,7 @@
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -72,11 +73,20 @@
 		}
 	}
 
+	// Text of a classpath resource, read through its URL so that it works both for a plain file
+	// and for an entry inside a jar.
+	private static String resourceText(String name) throws Exception {
+		// getResource gives null for a missing resource, which would otherwise surface as a bare
+		// NullPointerException.
+		assertTrue("missing classpath resource " + name, Version.class.getResource(name) != null);
+		return IOUtils.toString(Version.class.getResource(name), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void helpAndNoArgumentsPrintHelpText() throws Exception {
-		// The expected text is read from the /help.txt classpath resource; toURI only works while
-		// that resource is a plain file, not inside a jar.
-		String help = FileUtils.readFileToString(new File(Version.class.getResource("/help.txt").toURI()), StandardCharsets.UTF_8);
+		// The expected text is read from the /help.txt classpath resource, whether it is a plain
+		// file or packed inside a jar.
+		String help = resourceText("/help.txt");
 		// Output merges stdout and stderr, so any extra stderr line breaks this exact comparison.
 		assertEquals(help, new Run(app, "help").output);
 		assertEquals(help, new Run(app).output);
